The share screen can load the colleagues a drive file is shared with, but it cannot tell how many are individual accounts, organizations or mobile entries, because the three kinds end up in one undivided list. Please let the screen read the number of each kind and the overall total once loading succeeds, and let it tell "not loaded yet" apart from "shared with nobody". The numbers must always match the member list. That means a reload whose response has no account list must no longer keep members from the earlier load.

The server answers the colleague fetch with three separate lists: accountList, organizationList and mobileList. getShareToColleagueDetail converts each of them and appends the results to the private memberList, which is then copied into memberListInatance. From that point the boundaries between the kinds exist only as an ordering rule in a comment: accounts, then organizations, then mobile entries. Nothing records where one kind ends and the next begins, so a screen that wants to say "3 colleagues, 2 departments" has nothing in the facade to read.

FileShareFragment already subscribes to this fetch, and it opens the member screen with member type 1 or 2. It is therefore the natural reader of these numbers. It could probably dig them out of the raw BaseNewSO it receives, but then it would repeat the interpretation of response.data that the facade already does. The facade holds the three converted lists at the right moment, so it should do the counting.

There is a catch in how memberList is rebuilt. The call to memberList.clear() sits inside the ?.apply block for accountList, so it runs only when that conversion gives a non-null list. If it gives null, the whole previous contents stay and the new organizations and mobile entries are appended after them. Counts taken from the latest response would then disagree with the list, so I have to settle this as part of the feature.

Suppose a first load returns two accounts, one organization and an empty mobile list, so memberList holds three members. A second load on the same facade has an accountList that converts to null, one organization and one mobile entry. Under the present lines nothing is cleared, and memberList ends up with five members, including both old accounts and the earlier organization. Under the new lines it holds two members, and the counts are 0 accounts, 1 organization and 1 mobile entry, with a total of 2.

For an ordinary load the list does not change. Three accounts, two organizations and one mobile entry give six members in the same order before and after. The only addition is that the facade now reports 3, 2 and 1, with a total of 6. The emitted response is still the same BaseNewSO, so existing subscribers need no adjustment.

I convert all three lists first, using orEmpty() so that a null conversion counts as no members, and only then clear and refill memberList. Moving clear() above the three existing blocks would also cure the stale members, but I need the converted lists as values anyway in order to take their sizes. Converting first has a second benefit: if one conversion throws, memberList still holds its earlier contents instead of a half-built mixture.

For the result I prefer one small immutable object, MemberCount, over three separate Int properties. The three numbers belong to one fetch, and replacing a single reference means a reader never combines the account count of one load with the organization count of another. The total is computed from the three parts, so it cannot drift from them. Counting kinds by inspecting each DriveMemberVO would depend on some field that identifies the kind, and I would have to check whether one exists; the list sizes are already exact.

The property is nullable and starts as null. A default of zeros would make a screen claim that the file is shared with nobody while the request is still running or after it has failed. With null, a screen can show a placeholder, and a total of 0 really means that the response contained no members. The value is assigned before emitter.onNext, so an observer can read it as soon as the response arrives. A non-ok response throws before any of this, which leaves the previous numbers in place alongside the previous list.

parseParameters points the facade at a resource, so numbers loaded for earlier ids must not survive it. I reset the property to null there. A fetch that is still in flight when parseParameters is called again could finish later and store numbers for the old resource. FileShareFragment creates its own facade, so this is probably not a practical case, and the member list is exposed to the same overlap. I leave that alone instead of adding cancellation to this feature.

Tests should pin down the load with three, two and one members, checking both the order of memberListInatance and the four numbers. They should also run the two-load sequence with a null account conversion and expect exactly two members afterwards. Further cases are null before any fetch, a total of 0 when all three lists are empty, unchanged numbers after a non-ok response, and null again after parseParameters. Callers only gain a property to read, since its setter is private and no existing signature changes.

@@ -5,7 +5,8 @@
  * sharing on or off. parseParameters must run first, because every call and screen sends domainId
  * and resourceId. getPublicShareDetail or switchPublicShareBtn fill publicShareDetailVO, and the
  * goSet methods read it, so they must wait until one of those has emitted. Colleague members are
- * collected into memberList and copied into the shared memberListInatance.
+ * collected into memberList and copied into the shared memberListInatance, and memberCount tells
+ * how many of them are accounts, organizations and mobile entries.
  */
 package im.valmeno.ui.drive.facade
 
@@ -57,6 +58,22 @@
     private val memberList = arrayListOf<DriveMemberVO>()
 
     /**
+     * How many members of each kind one colleague fetch returned. The three counts add up to the
+     * size of the list that the same fetch built.
+     */
+    class MemberCount(val accounts: Int, val organizations: Int, val mobiles: Int) {
+        val total: Int
+            get() = accounts + organizations + mobiles
+    }
+
+    /**
+     * Null until getShareToColleagueDetail has succeeded for the current ids, so a screen can tell
+     * "not loaded yet" from "shared with nobody". A failed fetch keeps the earlier value.
+     */
+    var memberCount: MemberCount? = null
+        private set
+
+    /**
      * Reading this before getPublicShareDetail or switchPublicShareBtn has assigned it throws
      * UninitializedPropertyAccessException; all three goSet methods read it.
      */
@@ -98,26 +115,25 @@
                     throw APIServerException(response)
                 }
 
-                // The list is cleared only inside this block. If accountList converts to null, the
-                // earlier contents stay and the organization and mobile entries are appended after
-                // them.
-                JsonUtils.convertList(response.data.accountList, DriveMemberVO::class.java)?.apply {
-                    memberList.clear()
-                    memberList.addAll(this)
-                }
-
-                JsonUtils.convertList(response.data.organizationList, DriveMemberVO::class.java)?.apply {
-                    memberList.addAll(this)
-                }
-
-                JsonUtils.convertList(response.data.mobileList, DriveMemberVO::class.java)?.apply {
-                    memberList.addAll(this)
-                }
+                // All three lists are converted before memberList is touched. A list that converts
+                // to null counts as empty, so only the members of this response remain.
+                val accounts = JsonUtils.convertList(response.data.accountList, DriveMemberVO::class.java).orEmpty()
+                val organizations = JsonUtils.convertList(response.data.organizationList, DriveMemberVO::class.java).orEmpty()
+                val mobiles = JsonUtils.convertList(response.data.mobileList, DriveMemberVO::class.java).orEmpty()
+
+                memberList.clear()
+                memberList.addAll(accounts)
+                memberList.addAll(organizations)
+                memberList.addAll(mobiles)
 
                 // The shared list is replaced as a whole with this fetch's members, so any reader
                 // elsewhere sees the same set.
                 memberListInatance.clear()
                 memberListInatance.addAll(memberList)
+
+                // The counts are assigned before onNext, so a main-thread observer can read them as
+                // soon as the response arrives.
+                memberCount = MemberCount(accounts.size, organizations.size, mobiles.size)
 
                 emitter.onNext(response)
                 emitter.onComplete()
@@ -174,6 +190,8 @@
         domainId = bundle.getString("domainId")
         fileName = bundle.getString("fileName")
         contentType = bundle.getString("contentType")
+        // Counts loaded for the earlier ids say nothing about the new resource.
+        memberCount = null
     }
 
     /**
